The match overlay and the option icon can both misreport what a live match is doing. Clicking the overlay to go back to the dialog hides it but never stops its two icon animations, and a later match or cancel does not always stop them either. The option icon is marked as soon as a partner is found, and stays marked when the server declines to start playing together, though nothing plays on this side. The animations should stop whenever the overlay is hidden, and a declined start should leave the icon unmarked, without disturbing a newer match.

The helper drives two visible signals for the host: an overlay with two animated icons that stands in for the dialog while matching goes on, and the icon passed to showDialog, which is marked when a partner is found. Each signal is set by hand in several callbacks, and the copies differ. Two of those differences leave a signal claiming something that is no longer true, so I want to treat them together as one job.

The overlay comes first. The click listener calls overlay.setVisibility(View.GONE) and then dialog.show(), with no stop on either icon. onDialogShown does contain the stop calls, but only inside a check that the overlay is VISIBLE. By the time the dialog reports that it is shown, the click has already made the overlay GONE, so the check fails and the stops are skipped. The one callback meant to clean up is defeated by the step just before it.

The miss then carries forward. onMatched has the same visibility check, so a match that arrives after the click skips the stops as well. onDialogCancel(false) only sets the overlay to GONE. Of the paths that hide the overlay, only onMatchFailed stops both icons unconditionally. A host who cancels mid-match, clicks the overlay and then gets a partner therefore ends up with two animations that were started and never told to stop.

Concretely, take onDialogCancel(true), a click on the overlay, and then onMatched(7, 85). Today the cancel starts both icons, the click sets GONE, onDialogShown finds the overlay not visible and does nothing, and onMatched finds the same and does nothing. Both drawables are still in the started state. With the new code the click itself goes through hideOverlay, which stops both, and the two later callbacks repeat a harmless stop.

Some platform versions may pause the frames of a drawable whose view is not showing, so the cost is not necessarily constant redrawing. I do not want to lean on that. There is also a smaller effect: start() on an AnimationDrawable that is already running does nothing, so a second mid-match cancel does not begin the animation afresh. Pairing every hide with a stop settles both points without depending on how a given version treats hidden views.

The narrow fix would be to put two stop calls in the click listener. That repairs the sequence above but leaves onDialogCancel(false) and the two guarded blocks as separate versions of the same operation, which is how the gap arises in the first place. I prefer one showOverlay and one hideOverlay, with every callback going through them. The rule that the icons run only while the overlay is visible then lives in one place.

hideOverlay does not ask whether the overlay is visible. Stopping an AnimationDrawable that is not running has no effect, and setting GONE on a view that is already GONE changes nothing, so the check buys nothing and is the very thing that hides the fault. The casts on getBackground() now also run on an ordinary first opening of the dialog. onMatchFailed already performs them unconditionally, and onDialogCancel(true) does so to start the icons, so this asks nothing new of the layout.

The second signal is the option icon. onMatched marks it selected before anything is known about the request to play together. When the server answers with anything other than the go-ahead, the code shows a toast and stops there, leaving the icon selected. The outer check on the answer, which probably filters out general errors, has no else branch at all, so an answer rejected there also leaves the mark in place.

With liveId 40 and a partner whose userId is 7 and roomId 85, the shared id is 40 and this side sends the request. Suppose the answer is a result of 0. Today the toast appears and the icon stays selected, although playback does not start here. With the new code the toast is the same and the icon goes back to unselected. With liveId 120 and the same partner the shared id is 85, this side just starts playing, and the icon stays marked as it does now.

I considered marking the icon only once the go-ahead arrives. That would make the mark strictly honest, but it would also delay the feedback that a partner has been found on every successful match, which nobody needs. Keeping the early mark and taking it back on refusal leaves the successful path looking exactly as it does today and changes only the case that is wrong.

Taking it back has a timing hazard. The answer arrives asynchronously, and the host can reopen the dialog and be matched again before an old refusal comes in. If that refusal cleared the icon blindly, it would wipe the mark of the newer match. So onMatched counts matches, the request remembers its own number, and the icon is cleared only when that number is still the latest. If match 1 is declined after match 2 is reported, 1 is not equal to 2 and the icon keeps its mark. If no second match has come, the numbers agree and it is cleared.

The refusal has to touch a view, and the response is probably delivered away from the UI thread. I post the work through the overlay view instead of going through the weakly held activity, so a refusal that arrives late does not depend on that reference still being filled. The comparison with the counter happens inside the posted work, which means the counter is read on the same thread where onMatched raises it, assuming the dialog calls its listener there. It must already do so, since onMatched changes view visibility directly.

The toast text, the arguments of the request and the handling of a go-ahead stay out of this. I add no second message for the answers rejected by the outer check, because that check probably reports its own error and two toasts would be noise. The live recorder screen passes its pkOptionIcon to showDialog and keeps doing so unchanged. What it can notice is that the icon is no longer selected after a declined start. If it reads the selected state to decide what a tap means, that should help, but it still has to be checked.

A test should pin the sequences, not just single callbacks. After cancel with true and a click, neither icon's drawable should be running, and the same should hold after a following match or a cancel with false. A match answered with a result of 0 should leave the icon unselected, and so should an answer that fails the outer check, while a result of 1 should leave it selected. The last case is a refusal for the first match delivered after a second one, where the icon must remain selected. The comments that describe the overlay and the icon need to state the new rules too.

@@ -2,9 +2,10 @@
  * Connects the match dialog to the host live-room view: it creates one dialog lazily, receives its
  * callbacks, and drives an overlay with two animated icons found in the host view. When the dialog
  * is cancelled mid-match, the overlay stays visible with its icons animating. Clicking the overlay
- * hides it and reopens the dialog, and a match or failure hides it again. On a match, the helper
- * decides which side asks the server to play together. The activity is held through a
- * WeakReference.
+ * hides it and reopens the dialog, and a match or failure hides it again; the icons stop whenever
+ * the overlay is hidden. On a match, the helper marks the option icon and decides which side asks
+ * the server to play together; the mark is taken back if that request gets no go-ahead. The
+ * activity is held through a WeakReference.
  */
 package com.meltavex.mini.android.live.pkgame;
 
@@ -33,10 +34,16 @@
     private ImageView rightIcon;
     private int liveId;
     /**
-     * The icon passed to showDialog; marked selected on a match and unselected on failure.
+     * The icon passed to showDialog; marked selected on a match and unselected on failure or when
+     * the server declines to start playing together.
      */
     private ImageView selectedIcon;
     LiveStarPkHelper$StartPlayTI playListener;
+    /**
+     * Number of matches reported so far; ties a declined request to the match that sent it. Used
+     * on the UI thread only.
+     */
+    private int matchCount;
 
     public LiveStarPkHelper(Activity activity, int liveId, View view, LiveStarPkHelper$StartPlayTI playListener) {
         this.activityRef = new WeakReference<>(activity);
@@ -54,14 +61,9 @@
      */
     @Override
     public final void onMatched(final int i, final int i2) {
-        if (this.overlay.getVisibility() == View.VISIBLE) {
-            this.overlay.setVisibility(View.GONE);
-            ((AnimationDrawable) this.leftIcon.getBackground()).stop();
-            ((AnimationDrawable) this.rightIcon.getBackground()).stop();
-        }
-        if (this.selectedIcon != null) {
-            this.selectedIcon.setSelected(true);
-        }
+        final int match = ++this.matchCount;
+        hideOverlay();
+        setIconSelected(true);
         // Example: liveId 40 and roomId 85 give i3 = 40, so this side sends the request; liveId
         // 120 and roomId 85 give 85, so this side just starts playing. Equal ids make this side
         // send.
@@ -69,7 +71,8 @@
         // Only the side with the smaller id sends the request
         if (i3 == this.liveId) {
             // Sent with the current user id, the shared id, the partner's userId and roomId, and a
-            // step value of 1; only result 1 starts playback.
+            // step value of 1; only result 1 starts playback, and any other answer unmarks the
+            // option icon.
             ServiceProvider.requestPlayTogether(1, (int) Variables.user_id, i3, i, i2, 1, (INetResponse) new INetResponse() {
                 @Override
                 public void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
@@ -94,7 +97,11 @@
                             }, 5000);
                         } else {
                             Methods.showToast("一起播服务请求失败", false);
+                            unmarkDeclinedMatch(match);
                         }
+                    } else {
+                        // Without a usable answer, playback does not start on this side either.
+                        unmarkDeclinedMatch(match);
                     }
                 }
             }, false);
@@ -107,34 +114,65 @@
     @Override
     public final void onDialogShown() {
         // Reopening the dialog hides the background progress overlay and stops its icons.
-        if (this.overlay.getVisibility() == View.VISIBLE) {
-            this.overlay.setVisibility(View.GONE);
-            ((AnimationDrawable) this.leftIcon.getBackground()).stop();
-            ((AnimationDrawable) this.rightIcon.getBackground()).stop();
-        }
+        hideOverlay();
     }
 
     @Override
     public final void onMatchFailed() {
-        if (this.selectedIcon != null) {
-            this.selectedIcon.setSelected(false);
+        setIconSelected(false);
+        hideOverlay();
+    }
+
+    @Override
+    public final void onDialogCancel(boolean z) {
+        // z is the dialog's isMatching flag. Polling keeps running after a cancel, so the overlay
+        // and icon animations stand in for the dialog; otherwise the overlay is hidden and its
+        // icons stop.
+        if (z) {
+            showOverlay();
+            return;
         }
+        hideOverlay();
+    }
+
+    /**
+     * Shows the overlay in place of the cancelled dialog, with both icons animating.
+     */
+    private void showOverlay() {
+        this.overlay.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) this.leftIcon.getBackground()).start();
+        ((AnimationDrawable) this.rightIcon.getBackground()).start();
+    }
+
+    /**
+     * Hides the overlay and stops both icons, even if the overlay is hidden already. Stopping an
+     * icon that is not running has no effect.
+     */
+    private void hideOverlay() {
         this.overlay.setVisibility(View.GONE);
         ((AnimationDrawable) this.leftIcon.getBackground()).stop();
         ((AnimationDrawable) this.rightIcon.getBackground()).stop();
     }
 
-    @Override
-    public final void onDialogCancel(boolean z) {
-        // z is the dialog's isMatching flag. Polling keeps running after a cancel, so the overlay
-        // and icon animations stand in for the dialog; otherwise the overlay is hidden.
-        if (z) {
-            this.overlay.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) this.leftIcon.getBackground()).start();
-            ((AnimationDrawable) this.rightIcon.getBackground()).start();
-            return;
+    private void setIconSelected(boolean selected) {
+        if (this.selectedIcon != null) {
+            this.selectedIcon.setSelected(selected);
         }
-        this.overlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unmarks the option icon after the given match was declined, unless a later match has marked
+     * it again. Called from the network callback, so the work is posted to the UI thread.
+     */
+    private void unmarkDeclinedMatch(final int match) {
+        this.overlay.post(new Runnable() {
+            @Override
+            public void run() {
+                if (match == matchCount) {
+                    setIconSelected(false);
+                }
+            }
+        });
     }
 
     public final void showDialog(ImageView selectedIcon) {
@@ -146,7 +184,7 @@
         this.overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overlay.setVisibility(View.GONE);
+                hideOverlay();
                 dialog.show();
             }
         });
